The eight icon lambdas of the four swipe row sets are only two different bodies, each written out four times. Changing the icon's modifier or its skip test today means making the same change in eight places, and one missed copy leaves one set's rows looking or recomposing differently from the others. Each of the two icon bodies should exist once, and the modifier they have in common should be defined once. All eight public values must keep their names and types, stay separate values, and draw and skip exactly as they do now.

Each numbered set has a default-tint icon and a tinted icon, which makes eight stored lambdas of type RevealSwipeScope.(Composer, Int) -> Unit. Their own comments admit the repetition: the ones in sets two to four say "Same body as firstDefaultTintIcon" or "Same body as firstTintedIcon". Comparing the code confirms this. The four default-tint bodies are identical statement for statement, and so are the four tinted bodies.

Both kinds have the same structure. They test ((changed and 0x51) xor 0x10) == 0 together with composer.skipping, and call composer.skipToGroupEnd() when both hold. Otherwise they build a modifier with b_2.k(DefaultModifier.instance, 25f, 0.0f, 2) and call IconContent.icon. The default-tint kind passes ScreenComposer.icon(), 0L and flag 8. The tinted kind passes LazyFactory.icon(), ColorDefaults.contentColor and flag 0.

The need is therefore about maintenance and not about a wrong result. The 25f argument appears eight times in these lambdas, and so does the mask test. Someone who adjusts 25f for one set has no help from the compiler in finding the other seven copies, and a slip in one mask makes a single set skip when it should draw. Such a mistake is hard to notice, because the other three sets keep behaving correctly.

I want one function per body, so I add drawDefaultTintIcon and drawTintedIcon as private functions of ComposableLambdas. Each takes the composer and the changed flags and contains the whole present body, including the skip branch. The eight lambdas then only forward their two arguments. The modifier goes into a third private function, iconModifier, because it is the one expression that both bodies have in common besides the skip test.

The simplest alternative is to alias the values, for example by assigning firstTintedIcon to secondTintedIcon. That is shorter still, but it turns four distinct function objects into one. Code that receives these lambdas may compare them by identity to decide whether its content has changed, so aliasing could alter what recomposes. The existing comments also say that the copies are "kept as a separate value" for their set. Forwarding from a separate lambda in each set respects that.

Another alternative is a single function that receives the icon, the colour and the flag as parameters. The catch is evaluation time. Today ScreenComposer.icon() and LazyFactory.icon() are called only in the else branch, so a skipped recomposition never asks for an icon. If the icon became an ordinary argument, every call would look it up before the skip test ran. Passing a function instead would avoid that, but two small functions with the lookup written inside them are easier to read.

The same concern applies to the modifier. The present comment in firstDefaultTintIcon notes that it is built anew on every recomposition that is not skipped. I could store it once in a private val, but that would change when it is created and would share one instance between all the icons. Nothing here requires that, so iconModifier stays a function and is called only from the two drawing branches. I also keep the local modifier variable, so the modifier is still built before the icon is looked up, as it is now.

Take changed = 0x10 with a composer whose skipping is true. Under the present lines 0x10 and 0x51 gives 0x10, the xor gives 0, and secondTintedIcon calls skipToGroupEnd() and draws nothing. Under the new lines secondTintedIcon passes the same composer and 0x10 to drawTintedIcon, which computes the same 0 and makes the same single call. No modifier is built and LazyFactory.icon() is not called in either case.

Now take changed = 0x11 with the same composer. The mask gives 0x11 and the xor leaves 0x01, so the test fails even though the composer is skipping. Today thirdDefaultTintIcon then builds the modifier with 25f and calls IconContent.icon with 0L and flag 8. Afterwards drawDefaultTintIcon does this with the same arguments in the same order. With changed = 0x10 and skipping false, the second half of the condition fails instead, and the icon is drawn both before and after.

The receiver needs a moment's thought, because all eight lambdas have RevealSwipeScope as receiver while the new functions have none. None of the bodies uses the receiver, so nothing is lost by not passing it on. Inside the lambdas, a member of RevealSwipeScope with the same name and parameters would take precedence over a function of the enclosing object. A clash with drawDefaultTintIcon or drawTintedIcon is very unlikely, and since the receiver has no role in these bodies I see no reason to qualify the calls.

Initialisation order is safe as well. The lambdas are property initialisers of an object, but creating one does not run its body. The private functions belong to the object and depend on no stored property of it, so their position relative to the vals does not matter. I put them at the top of ComposableLambdas, so that a reader meets the shared bodies before the values that forward to them.

The public surface stays as it is. The eight names, their declared types and their order remain, and the three new functions are private, so no caller gains anything new to depend on. I leave iconModifier without a declared return type, because it is a private one-expression function and the type follows from b_2.k. The call to IconContent.icon then receives the same type that the local variable has now.

Some comments need attention. The opening comment should say that the icon bodies are shared, because otherwise a reader could wonder why an icon lambda contains no skip test of its own. The note about building the modifier anew belongs beside iconModifier once the expression moves there. The remarks that call one icon the same body as another remain true, so I leave them. I do not extend this to the other kinds of lambda, because the purpose here is the icons alone.

A test should pin down the skip decision for all eight values, since each of them now depends on forwarding its arguments correctly. With a fake composer, if Composer allows one, changed = 0x10 and skipping true should give exactly one skipToGroupEnd() call, while 0x11 or skipping false should give none. It should also check that the four default-tint values are four different instances, and likewise the four tinted ones. The most likely slip is a tinted lambda that forwards to the default-tint function, and a rendering check of each set's two icons would probably be the most direct way to catch it.

@@ -4,7 +4,9 @@
  * empty-content lambda. The swipe item gets its hidden start, hidden end and foreground content
  * from SwipeContents. The lambdas are stored vals that share no mutable state. Each one first
  * tests the incoming changed bits and, when those report stable inputs and the composer is
- * skipping, jumps to the group end instead of emitting anything.
+ * skipping, jumps to the group end instead of emitting anything. The two icon bodies are the same
+ * in every set, so each is written once as a private function, skip test included, and the icon
+ * lambdas only forward to it.
  */
 package app.ui.composables
 
@@ -32,6 +34,40 @@
 object ComposableLambdas {
 
     /**
+     * Builds the modifier shared by every icon in the four sets. It is built anew on each call, so
+     * it is called only from a drawing branch and a skipped recomposition builds nothing.
+     */
+    private fun iconModifier() = b_2.k(DefaultModifier.instance, 25f, 0.0f, 2)
+
+    /**
+     * Shared body of the default-tint icons. Skips to the group end when the 0x51/0x10 test passes
+     * and the composer is skipping, and otherwise draws ScreenComposer.icon().
+     */
+    private fun drawDefaultTintIcon(composer: Composer, changed: Int) {
+        if (((changed and 0x51) xor 0x10) == 0 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The icon is looked up here rather than passed in, so that a skipped recomposition
+            // never asks for it.
+            val modifier = iconModifier()
+            IconContent.icon(ScreenComposer.icon(), modifier, 0L, composer, 8)
+        }
+    }
+
+    /**
+     * Shared body of the tinted icons. Skips under the same condition as drawDefaultTintIcon, and
+     * otherwise draws LazyFactory.icon() in ColorDefaults.contentColor.
+     */
+    private fun drawTintedIcon(composer: Composer, changed: Int) {
+        if (((changed and 0x51) xor 0x10) == 0 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val modifier = iconModifier()
+            IconContent.icon(LazyFactory.icon(), modifier, ColorDefaults.contentColor, composer, 0)
+        }
+    }
+
+    /**
      * Emits nothing on either branch. The test (changed and 0x51) xor 0x10 == 0 holds only when
      * bit 0x10 is set and bits 0x01 and 0x40 are clear, so changed = 0x10 passes while 0x11 or
      * 0x50 fails. Even when it passes, the only action is skipping to the group end.
@@ -90,14 +126,7 @@
      * the tinted variants pass ColorDefaults.contentColor and flag 0.
      */
     val firstDefaultTintIcon: RevealSwipeScope.(Composer, Int) -> Unit = { composer, changed ->
-        if (((changed and 0x51) xor 0x10) == 0 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Built anew on every recomposition that is not skipped, since it sits inside the
-            // drawing branch.
-            val modifier = b_2.k(DefaultModifier.instance, 25f, 0.0f, 2)
-            IconContent.icon(ScreenComposer.icon(), modifier, 0L, composer, 8)
-        }
+        drawDefaultTintIcon(composer, changed)
     }
 
     /**
@@ -105,12 +134,7 @@
      * default-tint lambda above, including the modifier.
      */
     val firstTintedIcon: RevealSwipeScope.(Composer, Int) -> Unit = { composer, changed ->
-        if (((changed and 0x51) xor 0x10) == 0 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            val modifier = b_2.k(DefaultModifier.instance, 25f, 0.0f, 2)
-            IconContent.icon(LazyFactory.icon(), modifier, ColorDefaults.contentColor, composer, 0)
-        }
+        drawTintedIcon(composer, changed)
     }
 
     /**
@@ -147,24 +171,14 @@
      * Same body as firstDefaultTintIcon, kept as a separate value for the second set.
      */
     val secondDefaultTintIcon: RevealSwipeScope.(Composer, Int) -> Unit = { composer, changed ->
-        if (((changed and 0x51) xor 0x10) == 0 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            val modifier = b_2.k(DefaultModifier.instance, 25f, 0.0f, 2)
-            IconContent.icon(ScreenComposer.icon(), modifier, 0L, composer, 8)
-        }
+        drawDefaultTintIcon(composer, changed)
     }
 
     /**
      * Same body as firstTintedIcon, kept as a separate value for the second set.
      */
     val secondTintedIcon: RevealSwipeScope.(Composer, Int) -> Unit = { composer, changed ->
-        if (((changed and 0x51) xor 0x10) == 0 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            val modifier = b_2.k(DefaultModifier.instance, 25f, 0.0f, 2)
-            IconContent.icon(LazyFactory.icon(), modifier, ColorDefaults.contentColor, composer, 0)
-        }
+        drawTintedIcon(composer, changed)
     }
 
     /**
@@ -210,24 +224,14 @@
      * Same body as firstDefaultTintIcon, kept as a separate value for the third set.
      */
     val thirdDefaultTintIcon: RevealSwipeScope.(Composer, Int) -> Unit = { composer, changed ->
-        if (((changed and 0x51) xor 0x10) == 0 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            val modifier = b_2.k(DefaultModifier.instance, 25f, 0.0f, 2)
-            IconContent.icon(ScreenComposer.icon(), modifier, 0L, composer, 8)
-        }
+        drawDefaultTintIcon(composer, changed)
     }
 
     /**
      * Same body as firstTintedIcon, kept as a separate value for the third set.
      */
     val thirdTintedIcon: RevealSwipeScope.(Composer, Int) -> Unit = { composer, changed ->
-        if (((changed and 0x51) xor 0x10) == 0 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            val modifier = b_2.k(DefaultModifier.instance, 25f, 0.0f, 2)
-            IconContent.icon(LazyFactory.icon(), modifier, ColorDefaults.contentColor, composer, 0)
-        }
+        drawTintedIcon(composer, changed)
     }
 
     /**
@@ -265,23 +269,13 @@
      * Same body as firstDefaultTintIcon, kept as a separate value for the fourth set.
      */
     val fourthDefaultTintIcon: RevealSwipeScope.(Composer, Int) -> Unit = { composer, changed ->
-        if (((changed and 0x51) xor 0x10) == 0 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            val modifier = b_2.k(DefaultModifier.instance, 25f, 0.0f, 2)
-            IconContent.icon(ScreenComposer.icon(), modifier, 0L, composer, 8)
-        }
+        drawDefaultTintIcon(composer, changed)
     }
 
     /**
      * Same body as firstTintedIcon, kept as a separate value for the fourth set.
      */
     val fourthTintedIcon: RevealSwipeScope.(Composer, Int) -> Unit = { composer, changed ->
-        if (((changed and 0x51) xor 0x10) == 0 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            val modifier = b_2.k(DefaultModifier.instance, 25f, 0.0f, 2)
-            IconContent.icon(LazyFactory.icon(), modifier, ColorDefaults.contentColor, composer, 0)
-        }
+        drawTintedIcon(composer, changed)
     }
 }
